The swipe-right-to-close support in the base activity carries dead weight that makes it harder to follow than it needs to be. The screen height is read and stored but never consulted. The touch handler declares and assigns a vertical coordinate that nothing reads. The annotation lookup wraps a plain boolean read in a try/catch that cannot usefully fire. Please simplify this code so it only holds the state and steps the gesture actually needs. Behaviour must stay exactly the same: the same annotation decides whether swiping is enabled, and the same half-width threshold closes the activity.

Today the swipe-to-close feature is spread over three spots. There is a pair of private fields, `width` and `height`, plus `lip` and `downX`. The `initAttributes` method fills `width`, `height` and `lip` after the subclass hooks run. `onTouchEvent` then uses them. The only values the gesture really depends on are `lip`, `downX` and `width`. `height` is assigned from `screenDisplay.getHeight()` and never read again. In `onTouchEvent`, the locals `x` and `y` are declared together, and `y` is assigned in both the down and up branches but never used. The comment there already admits that y is unused. The annotation read is `lip=slide.slidelip();` inside a try/catch that prints a stack trace. An annotation element of type boolean has no checked exception to catch, so the block only adds noise.

None of this is a bug. It is accumulated clutter, and it obscures how simple the rule is. The rule: if the concrete class carries `SlideLip` with `slidelip()` true, an up event whose x lies more than half the screen width to the right of the down x finishes the activity. I want the code to say exactly that and nothing more.

For the fields, I drop `height` and keep `width`. I rewrite the Chinese comment so it mentions only the width and its role as the threshold base. For `initAttributes`, I stop reading the height. The annotation handling collapses into a single expression, `lip = slide != null && slide.slidelip();`. That is equivalent to the current null check plus try block: absent annotation gives false, annotation with false gives false, annotation with true gives true. Previously `lip` was simply left untouched when the annotation was missing. Since this method is called once from `onCreate` and nothing else assigns `lip` in the lines around it, its default is false at that point. So assigning false explicitly changes nothing.

In `onTouchEvent` I remove the `float x,y;` declaration and both `y` assignments. The down branch then only records `downX`. The up branch computes a local `dx` from `event.getX()-downX` and compares it with `width/2`. I keep the comparison exactly as it is. `width/2` is integer division, promoted to float for the comparison, so on odd widths the threshold stays truncated just as before. I keep calling `activity.finish()` rather than switching to `finish()`, to avoid touching anything beyond the clutter, even though `activity` is always `this`. The method still returns `super.onTouchEvent(event)` whether or not the gesture fired.

I considered going further and replacing the `WindowManager` cast with the activity's own window manager accessor. That would change how the display is obtained, though not the result, and it would make imports unused. It is a separate concern, so I leave that part alone. I also considered moving `initAttributes()` ahead of the subclass hooks. That would change what subclasses observe during `initView`, so it is out of scope.

One comment outside the swipe code becomes false: the note in `onCreate` that says width, height and lip keep their defaults "(0, 0, false)" during the hooks. It must now speak of width and lip only, with defaults 0 and false.

Worked examples stay the same. On a 1080 px wide screen with the annotation enabled, a down at x=100 and an up at x=700 gives dx 600. That is greater than 540, so the activity finishes, before and after. A down at 100 and an up at 500 gives 400, which is not greater than 540, so nothing happens. A leftward swipe gives a negative dx and never finishes. On an activity without `SlideLip`, `lip` is false under both versions and the switch is skipped entirely.

A test should pin down three things. First, an activity class without the annotation, or with `slidelip()` false, never finishes on a wide rightward swipe. Second, with the annotation true, a swipe just over half the width finishes and one exactly at half does not, since the comparison is strict. Third, `onTouchEvent` still returns whatever the superclass returns in every case. Subclasses never touch `height` or the touch locals, so nothing outside this class needs to change.

@@ -112,8 +112,8 @@
         ctx = this;
         ActivityStackManager.getActivityStackManager().pushActivity(this);
 
-        // Runs after the subclass hooks, so width, height and lip keep their defaults (0, 0,
-        // false) while those hooks execute.
+        // Runs after the subclass hooks, so width and lip keep their defaults (0 and false)
+        // while those hooks execute.
         initAttributes();
     }
 
@@ -127,8 +127,8 @@
     }
 
 
-    //DisPlay用来获取屏幕的高度和宽度
-    private int width,height;
+    //DisPlay用来获取屏幕的宽度，右滑返回以其一半作为阈值
+    private int width;
     /**
      * True only when the runtime class carries SlideLip with slidelip() true; gates the swipe
      * handling in onTouchEvent.
@@ -143,19 +143,11 @@
         Display screenDisplay = wm.getDefaultDisplay();
         // Width in pixels; onTouchEvent uses half of it as the swipe distance threshold.
         this.width = screenDisplay.getWidth();
-        this.height = screenDisplay.getHeight();
-
-        // Looked up on the concrete subclass, so the annotation must sit on that class; null when
-        // absent, leaving lip false.
+
+        // Looked up on the concrete subclass, so the annotation must sit on that class; lip is
+        // false when the annotation is absent or slidelip() is false.
         SlideLip slide=activity.getClass().getAnnotation(SlideLip.class);
-        if(slide !=null)
-        {
-            try {
-                lip=slide.slidelip();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        lip = slide != null && slide.slidelip();
     }
 
     protected abstract void initView();
@@ -235,22 +227,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //右滑返回功能，只是增加了该功能
-        float x,y;
         if(lip)//判断是否拥有  注解SlideLip
         {
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     downX=event.getX();
-                    y=event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    x=event.getX()-downX;
-                    y=event.getY();
-                    // Only rightward movement counts and y is unused; e.g. on a 1080 px wide
-                    // screen, down at x=100 and up at x=700 gives 600 > 540, so the activity
-                    // finishes. The event is still passed to super.
-                    if(x > width/2)
+                    // Only rightward movement counts; e.g. on a 1080 px wide screen, down at
+                    // x=100 and up at x=700 gives 600 > 540, so the activity finishes. The
+                    // event is still passed to super.
+                    float dx=event.getX()-downX;
+                    if(dx > width/2)
                     {
                         activity.finish();
                     }
